When a device cannot be reached, the toast often says little. An address such as "10.0.0.1:" or "10.0.0.1:abc" produces an array-index or number-format message that does not point to the port. Exceptions that carry no message show the error header followed by "null". Users should instead learn which part of the address is wrong, or at least what kind of failure happened.

ConnectLoader.loadInBackground reads a port from device.address whenever it contains a colon. It splits on ":" and calls Integer.parseInt on ipData[1]. Every exception lands in one catch block, which builds the toast text as the title_error_header string plus e.getMessage(). That gives weak results in several cases. "10.0.0.1:" splits into a single element, because split drops trailing empty strings. ipData[1] then throws an index-out-of-range exception, and the user sees a message about array length rather than about the port. "10.0.0.1:abc" shows only the parser's "For input string" text. "10.0.0.1:70000" parses fine and is passed to ApiConnection.connect, which probably fails somewhere in socket code with a message the user cannot relate to the saved address. Separately, any exception whose getMessage() is null ends up as the header followed by the word "null".

I want the address problems caught where the port is read, and reported with messages that name the port text and the full address. The catch block should also never print "null". One alternative is to keep a single catch and switch on exception types there. That would tangle port problems with connect and login failures, and it would still lose the address text. Throwing IllegalArgumentException right at the parse point keeps the existing flow. The outer catch still turns it into "header + message", so onLoadFinished and its "success" check do not change.

In the catch, I fall back to the exception's simple class name when the message is null or blank. Connect and login errors may be wrapped exceptions, probably from the API library. So I also append the cause's message in parentheses when it exists and is not already contained in the main message. Nothing about the "success" result changes, and the global AppConfig.apiClient is still only assigned after a successful login. The comment on the catch needs updating, because the text is no longer always the raw exception message.

Examples: "10.0.0.1:" today yields the header plus an index-out-of-range message. With the new lines it yields the header plus: Invalid port "" in address 10.0.0.1:. "10.0.0.1:70000" now yields the header plus: Port 70000 in address 10.0.0.1:70000 is out of range 1-65535, and no socket is opened. A valid "10.0.0.1:8729" behaves exactly as before. I deliberately do not trim spaces in the port text, so addresses that failed before still fail, only with a clearer message.

A test should run ConnectLoader on devices with the addresses "host:", "host:abc" and "host:0". It should assert that the result starts with the error header and contains the address. A further case should check that a failure whose exception has no message never produces a string ending in "null".

@@ -83,7 +83,16 @@
                 if(ip.contains(":")){
                     String[] ipData = device.address.split(":");
                     ip = ipData[0];
-                    port = Integer.parseInt(ipData[1]);
+                    // "host:" splits into a single element, so a missing port reads as empty text.
+                    String portText = ipData.length > 1 ? ipData[1] : "";
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid port \"" + portText + "\" in address " + device.address);
+                    }
+                    if(port < 1 || port > 65535){
+                        throw new IllegalArgumentException("Port " + port + " in address " + device.address + " is out of range 1-65535");
+                    }
                 }
 
                 // Connects through the default socket factory with a 15000 ms timeout.
@@ -107,9 +116,18 @@
 
             }catch (Exception e){
                 // Any failure from port parsing, connect or login becomes the error header
-                // followed by the exception message; onLoadFinished treats everything except
-                // "success" as text to show.
-                retval = getContext().getString(R.string.title_error_header) + e.getMessage();
+                // followed by the exception message, or the exception type when there is no
+                // message, plus the cause's message when it adds something; onLoadFinished
+                // treats everything except "success" as text to show.
+                String detail = e.getMessage();
+                if(detail == null || detail.trim().isEmpty()){
+                    detail = e.getClass().getSimpleName();
+                }
+                Throwable cause = e.getCause();
+                if(cause != null && cause.getMessage() != null && !detail.contains(cause.getMessage())){
+                    detail = detail + " (" + cause.getMessage() + ")";
+                }
+                retval = getContext().getString(R.string.title_error_header) + detail;
             }
             return retval;
         }
